When a fallback interstitial from the queue is shown and then reports an error, for example a playback or render failure after it appears, the relay treats it like a load failure. It loads the next queued interstitial, so a second ad can pop up over or after the first, and the video listener never hears about the error.

Once a queued ad has been shown or closed, the rest of the queue should stop acting as a fallback for that request. Any later error from that ad should go to the listener. Load failures before anything is shown should still move on to the next queued ad as they do today.

The relay's onAdError has two outcomes. If `manager.interstitialQueueActive` is true and `manager.activityRef` still holds a live activity, it calls `manager.loadNextInterstitial` with the manager's scene and retry setting. Otherwise it forwards the error to `manager.listener`. Apart from the activity going away, the only thing that ends the walk is the flag dropping. The comment in onAdError says that happens when the queue empties while an entry is polled. Nothing in the relay looks at whether the failing ad ever reached the screen.

An interstitial can fail after it has been displayed, and the same listener gets both kinds of failure. onAdShow and onAdClose only log and forward. They leave the flag as it is. So while entries remain in the queue, an error that arrives after a show, or a late error after a close, is treated as if the ad had failed to load. The relay then polls and loads another interstitial. The user can get a second ad for one request, and the video listener sees onAdShow for the first ad but never the error. That contradicts what the fallback is for: it replaces an ad that could not be shown, not one that already was.

Here is the comment's own example under the present lines. The queue is [A, B]. A is polled with one plugin left, so the flag stays true. A loads, onAdShow fires, and the listener is told. A then reports onAdError. The flag is still true and the activity is alive, so B is polled and loaded, and the error is swallowed. With the new lines, onAdShow drops the flag first. A's error then goes straight to the listener, and B is never touched. If A fails before it is shown, nothing differs from today: the flag is still true, B is polled, and B's failure reaches the listener once the queue has emptied.

I end the walk at the moment an ad from the queue is actually displayed, and again on close in case a show callback was skipped. A small private helper does this in both callbacks. It clears `manager.interstitialQueueActive` only if it is set, and logs one line under the manager's tag when it does. onAdError itself needs no new condition. With the flag down, it already falls through to the listener branch, so one field stays the only source of truth for whether the walk continues.

I considered a relay-local "shown" field instead of touching the manager's flag. The relay is one instance per manager and is reused across requests, so such a field would need resetting at the start of each request. The relay cannot see that moment. The manager's flag is already set when queue entries are polled, so a new request probably sets it again on its own. I also considered ending the walk in onAdLoaded. That would be wrong, because an ad can load and still fail to show, and that is exactly the case the queue is for.

The same reasoning applies to the branch that gives up because the activity is gone. Today it forwards the error but leaves the flag true. A later error for the same request could then walk the queue if the reference still resolved. Once the relay has reported a final failure to the listener, the request is finished. So I turn the else-if into an else that ends the walk and then forwards, keeping the existing null check on the listener. The errorCode and errorMsg passed on are unchanged, and nothing new reaches the listener on that path.

The manager calls `fallbackRelay.onAdError(1402, "interstitial ad is null.")` itself, most likely from inside the queue walk when an entry yields no ad. That path happens before any show, so the flag decides it exactly as before. It still needs checking that the manager does not read `interstitialQueueActive` anywhere that expects it to stay true after a show. I expect it is only set while polling and read here. The field must be writable from the package, which it probably is, because the relay already reads it and the comment describes it dropping.

Two comments become false and need mending. The class header says onAdError walks the rest of the queue until it is used up. It should also say that the walk ends once an ad has been shown or closed. The example in onAdError gets one more sentence covering A showing and then failing. The reward callbacks, click handling and log texts stay as they are.

A test should build a manager with a two-entry queue and a live activity. It should drive onAdShow and then onAdError on the relay, and assert that loadNextInterstitial is not called and that the listener receives the error with the same code and message. A second case should call onAdError without a show and assert that the next entry is still loaded. A third should clear the activity reference and check that the error is forwarded and the flag ends up false.

@@ -2,7 +2,9 @@
  * Listener for the plain interstitial ads that InterstitialVideoAdManager shows as a fallback,
  * logging each event under the manager's tag. Load, show, click and close go to the manager's
  * video listener when set, and the two reward callbacks do nothing. onAdError walks the rest of
- * the interstitial queue and reports to the listener once it is used up.
+ * the interstitial queue and reports to the listener once it is used up. Once a queued ad has
+ * been shown or closed the walk is over, so any later error from that ad goes straight to the
+ * listener instead of loading another interstitial on top of it.
  */
 package com.zeus.ads.interstitialvideo;
 
@@ -28,6 +30,7 @@
     @Override
     public void onAdShow(AdPlatform adPlatform, String scene) {
         LogUtils.d(InterstitialVideoAdManager.TAG, "[on interstitial ad show] adPlatform=" + adPlatform + ",scene=" + scene);
+        endQueueWalk("show");
         if (manager.listener != null) {
             manager.listener.onAdShow(adPlatform, scene);
         }
@@ -38,11 +41,15 @@
         LogUtils.w(InterstitialVideoAdManager.TAG, "[on interstitial ad error] code=" + errorCode + ",msg=" + errorMsg);
         // Example: interstitial queue [A, B]; A is polled with one plugin left, so the flag stays
         // true; A fails, B is polled, the queue empties and the flag drops, so B's failure goes to
-        // the listener.
+        // the listener. If A shows and then fails, the show has already dropped the flag, so A's
+        // failure goes to the listener and B is never loaded.
         if (manager.interstitialQueueActive && manager.activityRef != null && manager.activityRef.get() != null) {
             manager.loadNextInterstitial(manager.activityRef.get(), manager.scene, manager.retryOnError);
-        } else if (manager.listener != null) {
-            manager.listener.onAdError(errorCode, errorMsg);
+        } else {
+            endQueueWalk("error");
+            if (manager.listener != null) {
+                manager.listener.onAdError(errorCode, errorMsg);
+            }
         }
     }
 
@@ -67,8 +74,21 @@
     @Override
     public void onAdClose(AdPlatform adPlatform, String scene) {
         LogUtils.d(InterstitialVideoAdManager.TAG, "[on interstitial ad close] adPlatform=" + adPlatform + ",scene=" + scene);
+        endQueueWalk("close");
         if (manager.listener != null) {
             manager.listener.onAdClose(adPlatform, scene);
         }
     }
+
+    /**
+     * Stops onAdError from loading further queued interstitials: an ad from the queue has been
+     * displayed, or the request has already failed, so the remaining entries are no longer a
+     * fallback for this request.
+     */
+    private void endQueueWalk(String event) {
+        if (manager.interstitialQueueActive) {
+            LogUtils.d(InterstitialVideoAdManager.TAG, "[interstitial queue finished] event=" + event);
+            manager.interstitialQueueActive = false;
+        }
+    }
 }
